Once a badge is shown on the app-bar icon, it can never be hidden or changed without resetting the icon. Callers need to update the count and remove the badge when it drops to nothing. A badge left over after switching the control to a text label also looks wrong.

Today the only way to touch the badge is `setIconWithBadge`. It calls `setIcon`, writes `String.valueOf(badge)` into `badgeView` and makes it VISIBLE. Nothing ever sets `badgeView` back to GONE, and `setIcon` leaves the badge alone.

So a caller who shows an unread count of 3 has two bad options when the count falls to zero. It can show "0" forever, or it can reach into the view hierarchy itself. `setText` switches the control into text mode by hiding the icon, but it also leaves the badge visible. That contradicts the idea that the control shows either an icon with an optional badge or a text label.

I want two small public operations. `setBadge(int)` updates the count on the current icon without re-applying the icon resource. `clearBadge()` hides the badge. `setIconWithBadge` then delegates its badge half to `setBadge`, so the "3" becomes "3" formatting lives in one spot and existing callers see no difference.

I considered making `setBadge` hide itself when the count is 0 or less. That would silently change what `setIconWithBadge(res, 0)` does today, which is to show "0". An explicit `clearBadge` keeps that behaviour and makes hiding a deliberate call.

The second change is in `setText`. Switching to text mode also calls `clearBadge()`, so a stale count cannot float next to a label. Callers will notice this: a control that had a badge and then got `setText` used to keep the badge visible and now hides it. `setIcon` itself still leaves the badge untouched. Callers that only swap the icon keep their badge.

Examples. After `setIconWithBadge(icon, 3)`, the badge reads "3" both before and after this change. A following `setBadge(5)` shows "5" and keeps the same icon. A following `clearBadge()` leaves the badge GONE, where before there was no call that could do this. After `setIconWithBadge(icon, 3)` then `setText(...)`, the badge used to stay VISIBLE with "3" and is now GONE.

A test should check three things:
- `setBadge` after `setIconWithBadge` changes only the text.
- `clearBadge` leaves `badgeView` GONE.
- A later `setBadge` makes it VISIBLE again.

@@ -126,6 +126,7 @@
 
         titleView.setVisibility(View.VISIBLE);
         icon.setVisibility(View.GONE);
+        clearBadge();
     }
 
     public void setIcon(int iconResId) {
@@ -143,8 +144,23 @@
      */
     public void setIconWithBadge(int iconResId, int badge) {
         setIcon(iconResId);
+        setBadge(badge);
+    }
+
+    /**
+     * Updates the badge count on the current icon without touching the icon itself; the badge
+     * shows the count in decimal, for example 3 becomes "3".
+     */
+    public void setBadge(int badge) {
         badgeView.setText(String.valueOf(badge));
         badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge, leaving the icon as it is.
+     */
+    public void clearBadge() {
+        badgeView.setVisibility(View.GONE);
     }
 
     /**
